Every track update puts the audio list page back into its loading state, even when its rows are already on display. One changed track therefore looks the same as opening the page for the first time. When rows are already there, a track update should refresh them in place, without the loading state. Opening the page, an explicit load, and an update that arrives on an empty page should still show loading.

The collector on `store.observeTrackUpdates()` calls `loadAudioList()`, the same function that `init` calls to fill the page for the first time. That function starts a coroutine whose first step is `_uiState.update { it.copy(loading = true) }`, with no condition. The `loading` flag therefore cannot tell "there is nothing to show yet" from "the rows are here and a newer version is on its way". The page probably draws a spinner or placeholder for `loading`, so each update would cause a visible flicker.

The two cases differ only in whether the loading flag is raised, so I keep one load body and give it a `showLoading` parameter in a private `startLoad`. `loadAudioList()` stays public with no parameters and passes `true`, so its callers keep the behaviour they have. `AudioListScreen.kt` takes this view model as a parameter and may well call that function, which is why I don't add an argument to it, not even one with a default. The collector goes through a new private `refreshAudioList()`, which passes `_uiState.value.tracks.isEmpty()`.

I considered always skipping the flag for track updates, but that goes wrong on an empty page. An update can arrive while the first load is still running, or after it has produced no rows, and then there is nothing on the page worth preserving. Checking `tracks` keeps the loading state in those cases. I also considered making the load a suspend function and running it directly inside `collect`, so that reloads queue up. That would make the collector slow, and depending on how the store builds its flow, updates could be delayed or dropped. Each load therefore still gets its own `viewModelScope.launch`.

Take a page with three rows and `loading` false when a track update arrives. Under the present lines the state becomes `loading` true with the same three rows, and stays that way while the store call runs. Under the new lines `tracks.isEmpty()` is false, so `showLoading` is false and `loading` remains false as the store call begins. With zero rows, the same update sets `loading` to true both before and after the change. If an explicit load has already raised the flag while rows are present, starting a refresh leaves it raised. The end of the load presumably clears the flag; for a refresh that never raised it, writing false again is harmless.

A test should use a fake store whose load can be held open and whose track updates can be triggered by hand. With rows already loaded, it should emit an update and check that `loading` stays false while the old rows remain, then release the load and check that the new rows appear. A second case should emit the update while `tracks` is empty and expect `loading` to be true. A third should call `loadAudioList()` with rows present and also expect true, so that the explicit path doesn't quietly become an in-place refresh.

@@ -64,7 +64,8 @@
         loadAudioList()
         viewModelScope.launch {
             store.observeTrackUpdates().collect {
-                loadAudioList()
+                // Not loadAudioList(): an update must not put a filled page back into loading.
+                refreshAudioList()
             }
         }
         viewModelScope.launch {
@@ -148,9 +149,29 @@
         }
     }
 
+    /**
+     * Loads the list and always shows the loading state while doing so.
+     */
     fun loadAudioList() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
+        startLoad(showLoading = true)
+    }
+
+    /**
+     * Reloads the list after a track update. Rows already on the page stay up without the loading
+     * state until the new ones replace them; an empty page shows loading as on the first load.
+     */
+    private fun refreshAudioList() {
+        startLoad(showLoading = _uiState.value.tracks.isEmpty())
+    }
+
+    /**
+     * Shared by both paths above, which differ only in whether the loading flag is raised.
+     */
+    private fun startLoad(showLoading: Boolean) {
+        viewModelScope.launch {
+            if (showLoading) {
+                _uiState.update { it.copy(loading = true) }
+            }
             try {
                 val result = store.loadAudioList(navKey.fileModelJson, navKey.fromUid)!!
                 // These fields are set before updateTracks so the new rows are marked against the
